When publishing a comment fails, or the page has to show the sheet again, whatever the user typed is lost. A new sheet always opens with an empty input. The page should be able to open the sheet with text already in it, with the cursor at the end, so the user can continue or retry.

The sheet has no way to start with text in it. In onCreate it inflates the binding, sets the reply hint when accountName is not null, focuses etComment and wires btnPublish. The page gets the trimmed text only through CommentListener and then closes the sheet itself. If the page's send fails after that, or it needs to reopen the sheet, the only option is a fresh CommentSheetDialog with an empty input. The activity builds the sheet with new CommentSheetDialog(this, accountName) and then calls setListener. A second setter in the same style fits that use best.

I could add another constructor argument, but that would make a second constructor shape to keep in step with the call site. A setter leaves today's construction untouched. The text has to be applied in onCreate, where the binding exists. It goes just before requestFocus, so the keyboard opens on an input that already holds the draft. I move the cursor to the end with setSelection, because etComment is probably an EditText, given how getText and setHint are used on it. Dialog.onCreate runs once, on the first show. So the draft only counts if it is set before the sheet is shown, and the javadoc has to say so. The listener, by contrast, is read on every tap.

The guard is TextUtils.isEmpty, so a null or empty draft leaves the input exactly as it is today, and the hint stays visible. A draft made only of spaces is still placed in the input. Publishing it is refused by the existing trim check and its toast, which is consistent. Nothing about notifyAuther or the hint logic changes. A test should check that a sheet shown after setDraft("nice take") has "nice take" in etComment with the selection at 9. It should also check that a sheet with no draft has an empty input.

For example, today a reopened reply sheet for accountName "x" shows an empty input with the reply hint. With setDraft("nice take") called before show, it shows "nice take" with the cursor after the last letter. Tapping publish then sends "nice take" with notifyAuther true.

@@ -36,6 +36,8 @@
      * tap.
      */
     private CommentListener listener;
+    /** Put in the input when the sheet is created; null or empty leaves the input empty. */
+    private String draft;
 
     public CommentSheetDialog(Context context, String accountName) {
         super(context);
@@ -44,6 +46,14 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text to start the input with, cursor at its end, e.g. a comment whose publishing failed.
+     * Must be set before the sheet is first shown, since it is only read when the sheet is created.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
     }
 
     @Override
@@ -68,6 +78,10 @@
         if (accountName != null) {
             binding.etComment.setHint(getContext().getString(R.string.comment_reply_hint, accountName));
         }
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etComment.setText(draft);
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
         binding.etComment.requestFocus();
         binding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
